The time-chart layer settings panel builds each of its four rows by hand. The two colour rows are near copies of each other, and every row repeats the same grid-position setup. This makes the panel tedious to extend, and it is easy for the rows to drift apart, for example one colour button updating the wrong stored colour. I want the row construction rewritten so that every row comes from one shared description of the layout. The panel must look and behave exactly as it does now: same positions, labels, buttons, focus order and saved values.

Today init calls four builder methods. Each builds its own GridBagConstraints objects from scratch. For the control it builds one with fill BOTH, weightx 1.0, anchor CENTER, gridwidth 1 and gridx 1. For the label it builds one with gridx 0 and anchor EAST. The colour rows also build a third one for the button, with gridx 2. The row index i is the only thing that varies. Every row creates a JLabel from a resource key, adds it first and adds its control second. The colour rows then add a "color.change" button last.

The duplication is heaviest in inColorProp and outColorProp. The two bodies differ only in the label key ("plot.in.color" versus "plot.out.color"), in which ColorBox field they fill, and in which Color mirror the button listener writes back. That last difference is the one that matters. If someone copies the fill-colour row to make a third colour row and forgets to change the field in the listener, the button updates the wrong mirror. save would then write a stale colour. Nothing in the current structure guards against that. The correct pairing survives only because two hand-edited copies happen to agree.

Consider row 1 today. The label gets gridx 0, gridy 1 and anchor EAST. The ColorBox gets gridx 1, gridy 1, fill BOTH and weightx 1.0. The button gets gridx 2 and gridy 1. Row 3, the reduction checkbox, gets the same label and control constraints with gridy 3 and no button. The intent is uniform, so the code should state it once.

I split the layout into three small factory methods: labelConstraints(i), controlConstraints(i) and buttonConstraints(i). Each returns a fresh GridBagConstraints with exactly the field values the current code sets. I copy them field for field, including the redundant anchor CENTER and gridwidth 1 on the control, so the resulting layout is identical. Returning a fresh object each time also matches today's code, which never shares a constraints instance between components. That does not strictly matter because GridBagLayout clones constraints on add, but it keeps the behaviour obviously the same. The comment that explains the shared row layout moves into controlConstraints, where it now describes the code it sits on.

Above those sits addRow(i, labelKey, control). It creates the label from the resource key, adds it with the label constraints and then adds the control with the control constraints. The order of the add calls matters. It decides the child order of the panel and so the default focus traversal. Today every row adds its label before its control, and addRow keeps that. The parameter is a java.awt.Component, not a Swing type. JSpinner, JCheckBox and ColorBox are all added with the container's plain add today, so Component is the narrowest type I can be sure of. It needs one new import, java.awt.Component.

The colour rows get colorRow(i, labelKey, in). It creates the ColorBox, places it through addRow, builds the change button and adds that button with the button constraints. It returns the box so the caller can keep it in its field. The listener opens NColorChooser on the box and reads the colour back once setVisible returns, just as today. The in flag picks which mirror receives the colour: true writes inColor, false writes outColor. The listener refers to a final local, box, and not to the inColorP or outColorP field. After inColorProp or outColorProp stores the returned box, that local and the field are the same object, so the chooser edits the same box as before.

I keep inColorProp(int) and outColorProp(int) as protected methods with unchanged signatures. Each becomes a one-line call to colorRow that stores the result in its field. A subclass that overrides or calls them keeps working, and init still calls them with rows 1 and 2.

I weighed a few other shapes. One is a small inner class per colour row that owns its ColorBox and Color together. That would remove the flag, but the fields inColorP, inColor, outColorP and outColor are referenced by save and initValue, and I want those methods untouched. Another is to drop the Color mirrors entirely and have save read from the ColorBox widgets. That changes when a colour becomes authoritative. The note at the top says save relies on initValue having set the mirrors, and I do not know what ColorBox.getColor returns before changeColor is first called. That is a behaviour change, not a restructuring, so I leave it alone. A lambda would be shorter, but the file consistently uses anonymous AbstractAction subclasses with a serialVersionUID, and I follow that style.

The reduction rows lose their own constraint and label code. reduceNumPanel still reads the stored count and builds the SpinnerNumberModel from prNum, 0, 1000000 and 100. It still makes the text field read-only and still enables the spinner from the stored flag. It then hands the spinner to addRow with "reduce.plot.num". reducePanel still reads the stored flag, builds the checkbox and attaches the listener that enables the spinner, then calls addRow with "reduce.plot". In both methods the label is now created after the control instead of before it. It is still added to the panel first, which is what the layout and focus order depend on. rmgr.getString has no side effects that would make the call order visible.

The comment in init explains why the checkbox row can be built before the spinner row. It stays true because the listener still only touches reduceNumSpinner on a user click. The field Javadoc says each change button updates its own mirror, and that remains true through the flag. The file header still describes four rows with labels in column 0, controls in column 1 and buttons in column 2 for the colour rows.

Consider a click on the line-colour button. Today the listener opens NColorChooser on outColorP, and after it returns outColor = outColorP.getColor(). Afterwards the button was created by colorRow(2, "plot.out.color", false), so it opens the chooser on box and then, since in is false, sets outColor = box.getColor(), where box is outColorP. If the user picks an opaque red, save still writes "255 0 0 255" under PLOT_COLOR_OUT_STR, and inColor is untouched in both versions.

This restructuring deliberately leaves some behaviour as it is. A stored reduction count outside 0 to 1000000 still makes the SpinnerNumberModel constructor throw. The count is still saved while the spinner is disabled. Resource keys, property keys and the space-separated colour format are all unchanged. Those are separate questions, and folding them in would make it harder to check that this step changes nothing visible.

A test should pin down the layout by asking the panel's GridBagLayout for each child's constraints after init. It should check gridx, gridy, anchor, fill and weightx for the label, control and button in rows 1 to 4, and the child order label, control, button within each row. It should also drive each colour button with a chooser stand-in and check that only the matching mirror changes. Finally, it should call initValue and save and compare the stored strings with what the current code writes for the same inputs.

@@ -9,6 +9,7 @@
 package jp.co.obnedor.t2map.plugin.layer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -64,46 +65,59 @@
 	}
 
 	/**
-	 * 中の色をセット
-	 * 
-	 * @param i 表示位置
-	 */
-	protected void inColorProp(int i) {
-		GridBagConstraints c1 = new GridBagConstraints();
-		// Row layout shared by all rows: the control in column 1 fills its cell and takes all
-		// extra width through weightx 1.0, while the label in column 0 stays right-aligned against
-		// it.
-		c1.gridx = 2;
-		c1.gridy = i;
-		GridBagConstraints c2 = new GridBagConstraints();
-		c2.fill = GridBagConstraints.BOTH;
-		c2.gridy = i;
-		c2.weightx = 1.0;
-		c2.anchor = GridBagConstraints.CENTER;
-		c2.gridwidth = 1;
-		c2.gridx = 1;
-		GridBagConstraints c3 = new GridBagConstraints();
-		c3.gridx = 0;
-		c3.gridy = i;
-		c3.anchor = GridBagConstraints.EAST;
+	 * 見出しラベルと入力部品を1行に配置
+	 * 
+	 * @param i 表示位置
+	 * @param labelKey 見出しのリソースキー
+	 * @param control 入力部品
+	 */
+	private void addRow(int i, String labelKey, Component control) {
 		JLabel l = new JLabel();
-		l.setText(rmgr.getString("plot.in.color"));
-		this.add(l, c3);
-		this.inColorP = new ColorBox();
-		this.add(this.inColorP, c2);
+		l.setText(rmgr.getString(labelKey));
+		// The label is added before its control in every row, which keeps the focus order.
+		this.add(l, labelConstraints(i));
+		this.add(control, controlConstraints(i));
+	}
+
+	/**
+	 * 色の行(見出し、色表示、変更ボタン)を配置
+	 * 
+	 * @param i 表示位置
+	 * @param labelKey 見出しのリソースキー
+	 * @param in true なら中の色、false なら線の色
+	 * @return 配置した色表示
+	 */
+	private ColorBox colorRow(int i, String labelKey, final boolean in) {
+		final ColorBox box = new ColorBox();
+		addRow(i, labelKey, box);
 		// ボタン
 		JButton b = new JButton(rmgr.getString("color.change"));
 		b.addActionListener(new AbstractAction() {
 			private static final long serialVersionUID = 1;
+
 			public void actionPerformed(ActionEvent e) {
-				NColorChooser ncc = new NColorChooser(inColorP);
+				NColorChooser ncc = new NColorChooser(box);
 				ncc.setVisible(true);
 				// The chosen colour is read back from the box once setVisible returns, so the
-				// field matches whatever NColorChooser left in inColorP.
-				inColor = inColorP.getColor();
+				// matching field holds whatever NColorChooser left in the box.
+				if (in) {
+					inColor = box.getColor();
+				} else {
+					outColor = box.getColor();
+				}
 			}
 		});
-		this.add(b, c1);
+		this.add(b, buttonConstraints(i));
+		return box;
+	}
+
+	/**
+	 * 中の色をセット
+	 * 
+	 * @param i 表示位置
+	 */
+	protected void inColorProp(int i) {
+		this.inColorP = colorRow(i, "plot.in.color", true);
 	}
 
 	/**
@@ -112,38 +126,7 @@
 	 * @param i 表示位置
 	 */
 	protected void outColorProp(int i) {
-		GridBagConstraints c1 = new GridBagConstraints();
-		c1.gridx = 2;
-		c1.gridy = i;
-		GridBagConstraints c2 = new GridBagConstraints();
-		c2.fill = GridBagConstraints.BOTH;
-		c2.gridy = i;
-		c2.weightx = 1.0;
-		c2.anchor = GridBagConstraints.CENTER;
-		c2.gridwidth = 1;
-		c2.gridx = 1;
-		GridBagConstraints c3 = new GridBagConstraints();
-		c3.gridx = 0;
-		c3.gridy = i;
-		c3.anchor = GridBagConstraints.EAST;
-		JLabel l = new JLabel();
-		l.setText(rmgr.getString("plot.out.color"));
-		this.add(l, c3);
-		this.outColorP = new ColorBox();
-		this.add(this.outColorP, c2);
-		// ボタン
-		JButton b = new JButton(rmgr.getString("color.change"));
-		b.addActionListener(new AbstractAction() {
-			private static final long serialVersionUID = 1;
-
-			public void actionPerformed(ActionEvent e) {
-				NColorChooser ncc = new NColorChooser(outColorP);
-				ncc.setVisible(true);
-				// Same read-back as the fill colour button, here for the line colour.
-				outColor = outColorP.getColor();
-			}
-		});
-		this.add(b, c1);
+		this.outColorP = colorRow(i, "plot.out.color", false);
 	}
 
 	/**
@@ -152,20 +135,6 @@
 	 * @param i 表示位置
 	 */
 	private void reduceNumPanel(int i) {
-		GridBagConstraints c2 = new GridBagConstraints();
-		c2.fill = GridBagConstraints.BOTH;
-		c2.gridy = i;
-		c2.weightx = 1.0;
-		c2.anchor = GridBagConstraints.CENTER;
-		c2.gridwidth = 1;
-		c2.gridx = 1;
-		GridBagConstraints c3 = new GridBagConstraints();
-		c3.gridx = 0;
-		c3.gridy = i;
-		c3.anchor = GridBagConstraints.EAST;
-		JLabel l = new JLabel();
-		l.setText(rmgr.getString("reduce.plot.num"));
-		this.add(l, c3);
 		int prNum = T2Map.properties.getInt(TimeChartLayer2Plugin.PLOT_REDUCE_NUMBER_STR, TimeChartLayer2Plugin.REDUCE_PLOT_NUMBER);
 		// The model starts at the stored count and allows 0 to 1000000 in steps of 100; a stored
 		// value outside that range makes the SpinnerNumberModel constructor throw
@@ -176,7 +145,7 @@
 		// The spinner is usable only while reduction is switched on in the stored preferences; the
 		// checkbox listener keeps it in step after that.
 		this.reduceNumSpinner.setEnabled(T2Map.properties.getBoolean(TimeChartLayer2Plugin.PLOT_REDUCE_STR));
-		this.add(this.reduceNumSpinner, c2);
+		addRow(i, "reduce.plot.num", this.reduceNumSpinner);
 	}
 
 	/**
@@ -185,20 +154,6 @@
 	 * @param i 表示位置
 	 */
 	private void reducePanel(int i) {
-		GridBagConstraints c2 = new GridBagConstraints();
-		c2.fill = GridBagConstraints.BOTH;
-		c2.gridy = i;
-		c2.weightx = 1.0;
-		c2.anchor = GridBagConstraints.CENTER;
-		c2.gridwidth = 1;
-		c2.gridx = 1;
-		GridBagConstraints c3 = new GridBagConstraints();
-		c3.gridx = 0;
-		c3.gridy = i;
-		c3.anchor = GridBagConstraints.EAST;
-		JLabel l = new JLabel();
-		l.setText(rmgr.getString("reduce.plot"));
-		this.add(l, c3);
 		// 「設定」の「レイヤのプロパティ」の「間引き表示」
 		boolean pr = T2Map.properties.getBoolean(TimeChartLayer2Plugin.PLOT_REDUCE_STR);
 		this.reduceCheckBox = new JCheckBox();
@@ -212,7 +167,54 @@
 				reduceNumSpinner.setEnabled(reduceCheckBox.isSelected());
 			}
 		});
-		this.add(this.reduceCheckBox, c2);
+		addRow(i, "reduce.plot", this.reduceCheckBox);
+	}
+
+	/**
+	 * 見出しラベルの配置条件を作成
+	 * 
+	 * @param i 表示位置
+	 * @return 配置条件
+	 */
+	private GridBagConstraints labelConstraints(int i) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = i;
+		c.anchor = GridBagConstraints.EAST;
+		return c;
+	}
+
+	/**
+	 * 入力部品の配置条件を作成
+	 * 
+	 * @param i 表示位置
+	 * @return 配置条件
+	 */
+	private GridBagConstraints controlConstraints(int i) {
+		// Row layout shared by all rows: the control in column 1 fills its cell and takes all
+		// extra width through weightx 1.0, while the label in column 0 stays right-aligned against
+		// it.
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.BOTH;
+		c.gridy = i;
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.CENTER;
+		c.gridwidth = 1;
+		c.gridx = 1;
+		return c;
+	}
+
+	/**
+	 * 変更ボタンの配置条件を作成
+	 * 
+	 * @param i 表示位置
+	 * @return 配置条件
+	 */
+	private GridBagConstraints buttonConstraints(int i) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 2;
+		c.gridy = i;
+		return c;
 	}
 
 	/* (non-Javadoc)
